The filter popup can report a nature or district id that no longer matches what the user sees. Once a row is tapped, its id is kept even after fresh option lists are loaded. If the new rows come without check marks, or no longer contain that id, the grid shows nothing selected. Pressing OK still sends the old id.

Reopening the popup should leave the check marks and the reported ids in agreement. If the remembered id is still among the loaded rows, that row should appear checked. If it is not, nothing should be checked and OK should report 0 for that grid.

The popup keeps the user's choice in two int fields, mNatureId and mCityId. The grid tap handlers are the only code that writes them. A tap unchecks every row in the adapter's data, checks the tapped row and copies its id into the field. Nothing resets them afterwards. The field comments say this outright: the value is kept after dismiss, so a later OK reports it again. When OK is pressed, onClick passes both fields to the listener and dismisses the popup.

The check marks live somewhere else: on the MapData objects, in their isChecked flag. showAsDropDown(anchor, natureOptions, districtOptions) shows the popup. Then, for each list that is not null, it hands the list to the adapter and redraws. It never looks at isChecked on the incoming rows and never compares them with the stored ids. So there are two sources of truth, the int fields and the flags on whatever rows are loaded, and nothing keeps them in step.

While the same list objects are passed in again on every show, the two agree. The rows that were flagged on the last tap are the rows being shown now. The activity holds mNatureOptions and mDistrictOptions and passes them on each filter tap, so this is the common path. If it ever replaces those lists with new objects, for example after loading options again, the agreement breaks in one of two ways.

In the first case the new list still contains a row with the stored id, but that row's isChecked is false. The grid shows no selection in that section, yet OK reports the id. In the second case the stored id is not in the new list at all. OK then reports an id for a row that does not exist in the grid, and the user has no way to see or change it except by tapping some other row. Both amount to the popup sending a filter the user cannot see. The class comment only promises that the fields "keep their values across shows". It does not promise that this value matches the screen, and at present it may not.

A concrete run shows the problem. The first show loads nature rows with ids 3 and 7. The user taps 7, so mNatureId is 7 and row 7 is checked, and OK sends (7, 0). Later the activity passes a new nature list of fresh objects with ids 3 and 5, all unchecked. Today no nature row is checked, but OK sends (7, 0). If the fresh list instead holds ids 3 and 7, again all unchecked, the grid shows nothing selected and OK still sends (7, 0).

What I want is for the loaded rows to decide, with the stored id used only to find the row to check. When a non-null list arrives, I walk it once. The row whose id equals the stored id gets isChecked = true and every other row gets false. If such a row exists, the stored id stays. If none does, the stored id becomes 0, matching the "never tapped" state that OK already reports as 0. After that the check marks and the field always describe the same thing.

With this, the 3-and-5 list sets mNatureId to 0, leaves both rows unchecked, and OK sends (0, 0). The fresh 3-and-7 list keeps mNatureId at 7, checks row 7, and OK sends (7, 0), now with the mark visible. When the same list object comes back, the walk finds row 7 already checked and the others unchecked, so nothing visible changes.

I put this in one private helper that takes the list and the current id and returns the id to keep. I call it for each grid inside the existing null checks in showAsDropDown, before setData. Doing it before setData means the flags are correct by the time notifyDataSetChanged redraws. The helper works on the list argument rather than on adapter.getData(). That is the list about to be shown, and it avoids relying on getData returning that same list, which is probably the case but is not something the walk needs.

One alternative is to clear both ids whenever a list is loaded. That would throw away a valid selection on every show, including the common case where the activity passes the same lists back. The current comments describe that carry-over as intended. Another alternative is to trust the isChecked flags on the incoming rows and read the id back from them. That would let whoever builds the list override the user's choice, and a list with no flags set would silently drop a selection that is still valid. Matching on the stored id keeps the user's tap as the authority and treats the rows only as the set of allowed values.

There are a few edge cases. A stored id of 0 means nothing was chosen, so the helper must not treat a row whose id is 0 as a match. Otherwise a grid the user never touched could show a check mark. I guard the match with selectedId != 0. A row with a genuine id of 0 can therefore never be restored as selected. That row already reports the same 0 as "no choice" through the listener today, so its selection was never distinguishable anyway.

If two rows carry the same id, only the first is checked. This keeps the grid's one-mark-per-section rule that the tap handlers enforce. An empty list simply resets the id to 0. A null list skips both the walk and setData, so as now, that grid keeps its earlier rows, their marks and its stored id. That stays consistent because those rows are the ones the id was taken from.

There is one visible behaviour change for callers. A list that arrives with isChecked already set on some row will have that flag cleared unless the row matches the stored id. Before, such a row was drawn checked while OK reported a different id or 0. After the fix, the display shows what OK will send, which is the point. The listener signature, the order of the two ids and the dismiss on OK do not change. The activity's call to showAsDropDown and its onClickOk keep compiling and receive the same kinds of values.

The comments need to follow the new behaviour. The class header and the two field comments describe ids that persist unconditionally across shows, so they should say the id survives only while the loaded rows still contain it. The comment in onClick says a 0 goes out only for a grid the user never tapped. It must also cover a grid whose chosen row disappeared on reload. The tap handlers and their comments are still accurate and stay as they are.

A test should build the popup and load lists [3, 7] in both sections. It should simulate a tap on position 1 of the nature grid, then call showAsDropDown with a new nature list [3, 5] and a null district list. OK should then report (0, 0), with no nature row checked. A second case loads fresh [3, 7] objects after the tap and expects (7, 0), with only row 7 checked. A third case re-passes the same list object and expects no change to either the id or the marks. A last case passes a row with id 0 into a grid that was never tapped and checks that it stays unchecked.

@@ -2,8 +2,10 @@
  * Shows a popup with two three-column grids, one for company nature and one for district, plus an
  * OK button that reports the last id picked in each. Each grid's tap handler unchecks all of its
  * rows, checks the tapped one and stores its id in mNatureId or mCityId. Those fields start at 0
- * and keep their values across shows. OK passes both ids to the listener and dismisses the popup.
- * showAsDropDown shows the popup, then loads whichever option lists are non-null.
+ * and keep their values across shows as long as the newly loaded rows still contain that id; a
+ * loaded list that lacks it resets the field to 0. OK passes both ids to the listener and
+ * dismisses the popup. showAsDropDown shows the popup, then loads whichever option lists are
+ * non-null, checking the row that matches the stored id and unchecking all others.
  */
 package com.lz.lswbuyer.ui.popups;
 
@@ -31,12 +33,13 @@
     private OnClickOkListener listener;
     /**
      * Id of the last tapped nature row. It is 0 until a row is tapped and is kept after dismiss,
-     * so a later OK reports it again.
+     * so a later OK reports it again, unless a newly loaded nature list no longer contains a row
+     * with that id, in which case it goes back to 0.
      */
     private int mNatureId;
     /**
      * Id of the last tapped district row, following the same rules as mNatureId: 0 until a row is
-     * tapped, then kept across shows.
+     * tapped, then kept across shows while the loaded district rows still contain it.
      */
     private int mCityId;
     private FindShopFilterAdapter mNatureAdapter;
@@ -128,7 +131,7 @@
             case R.id.btn_ok:
                 if (listener != null) {
                     // Both ids are sent together, including a 0 for any grid the user never
-                    // tapped.
+                    // tapped or whose chosen row is missing from the last loaded list.
                     listener.onClickOk(mNatureId, mCityId);
                 }
 
@@ -140,16 +143,38 @@
     public void showAsDropDown(View anchor, List<MapData> mNatureOptions, List<MapData> mDistrictOptions) {
         showAsDropDown(anchor);
 
-        // A null list leaves that grid's earlier rows and check marks in place.
+        // A null list leaves that grid's earlier rows, check marks and stored id in place. A new
+        // list has its check marks matched to the stored id before it is drawn.
         if (mNatureOptions != null) {
+            mNatureId = syncSelection(mNatureOptions, mNatureId);
             mNatureAdapter.setData(mNatureOptions);
             mNatureAdapter.notifyDataSetChanged();
         }
 
         if (mDistrictOptions != null) {
+            mCityId = syncSelection(mDistrictOptions, mCityId);
             mDistrictAdapter.setData(mDistrictOptions);
             mDistrictAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the check marks of the rows about to be shown agree with the id that OK will report.
+     * The first row whose id equals selectedId is checked and every other row is unchecked. If
+     * selectedId is 0 or no row carries it, nothing stays checked and 0 is returned, so OK no
+     * longer reports an id the grid cannot show.
+     */
+    private int syncSelection(List<MapData> datas, int selectedId) {
+        int keptId = 0;
+        for (MapData data : datas) {
+            boolean matches = selectedId != 0 && keptId == 0 && data.id == selectedId;
+            data.isChecked = matches;
+            if (matches) {
+                keptId = selectedId;
+            }
+        }
+
+        return keptId;
     }
 
     public interface OnClickOkListener {
